The date strip gives almost no clue when it lands on the wrong month or year. The only diagnostic it has is an unlabeled pair of numbers written while the strip is laid out. Restoring the saved birth date can silently leave the strip where it is, and a measure with zero width is skipped without a word. Index changes that reach the listener are not recorded either. I want the debug log to show the measured sizes, the strip width, the inputs and result of the restore, and each reported year, month and index. Then a wrong selection can be traced from the log alone.

The strip's geometry comes from one value, monthWidth, which onMeasure sets to a sixth of the view width. Every mapping depends on it: configureLayout uses it for the strip width, onScrollChanged divides by it to get selectedIndex, selectedYear and selectedMonth, and scrollToSelectedDate multiplies by it to restore the saved date. The only log today is in configureLayout. It writes viewHeight and contentHeight separated by a space, with no labels. When the selected year looks off by one, nothing in the log shows which of these numbers went wrong.

That log is also misleading. onMeasure calls monthStrip.configureLayout() before initPaints(), so the contentHeight it prints comes from the previous measure, or is 0 on the first one. I am replacing it with a labeled line written after the strip width w is computed. The line gives viewWidth, viewHeight, monthWidth, the strip width and the year range. It prints contentHeight explicitly as the previous value, and a comment explains why it is stale, so nobody reads it as current.

In onMeasure I want to see every time monthWidth changes, showing the old and new values. That change is what triggers configureLayout and the posted scrollToSelectedDate. When viewWidth is 0, the whole block is skipped and monthWidth keeps its value, which is still the starting 1 if no earlier measure had a width. If that happens, the divisions in onScrollChanged treat pixels as slots. An else branch that logs the skipped zero-width measure makes that case visible instead of letting it show up later as a wild index.

onScrollChanged is the second place where a bad monthWidth bites. If a scroll arrives while monthWidth is still 1, I log the offset and say that the slot arithmetic is running on pixels. Otherwise I only log when the listener is actually told about a new index, inside the existing lastReportedPosition check. The line gives the offset, index, year and month. This keeps the log to one line per slot crossed rather than one per pixel, and it records exactly what the activity sees. The activity later saves getSelectedMonth and getSelectedYear as the birth date, so this line is the one to compare against what gets saved.

scrollToSelectedDate has the quietest failure. When initialScroll is 0 or less, the strip simply stays put. Take savedYear equal to startYear, savedMonth 0, startMonthOffset 7 and monthWidth 100. initialScroll is then 100 * (0 - 3 - 7) + 0 = -1000. Today nothing happens and nothing is logged. The listener is then told about whatever index is current, which is 229 if the strip sits at offset 0. With the new lines, the log first shows savedYear, savedMonth, startYear, startMonthOffset, monthWidth and initialScroll -1000. It then says the value is not positive and the strip stays at offset 0, and finally that index 229 is being reported before any scroll. For a normal case, initialScroll is positive, the smooth scroll starts, and the only extra lines are the inputs line and the pre-scroll report.

I considered adding a single summary log in the constructor for startYear and startMonthOffset. Those values also matter when the restore runs, so printing them there puts the whole computation on one line. A constructor log would not tell me what monthWidth was when the arithmetic ran, and monthWidth is usually the deciding value.

Behaviour stays the same. The mappings and the conditions around smoothScrollTo and the listener are untouched. The listener call gains braces only so the log sits in the same null check. Every message goes through DebugLog.log with a single string, the way configureLayout already calls it, so no new import is needed. The messages all start with the class name so they can be filtered from the rest of the app's debug output.

A test should check two things. A restore with a non-positive initialScroll must still leave the strip at its offset and still report the pre-scroll index. A scroll before the first measure must still compute the same index it does today, now with a warning next to it. The unchanged mapping at offset 0, where startMonthOffset -4 gives month 11, year startYear - 1 and index 229, is a good fixed point to assert.

@@ -58,12 +58,16 @@
         }
 
         private void configureLayout() {
-            DebugLog.log(viewHeight + " " + contentHeight);
             setBackgroundColor(Color.WHITE);
 
             // Example: viewWidth 600 gives monthWidth 100 and a width of 600 + 14 * 12 * 100 + 100
             // = 17500, leaving 16900 px, or 169 slots, of scroll.
             int w = viewWidth + (currentYear - startYear) * monthWidth * 12 + monthWidth;
+            // contentHeight still holds the value from the previous initPaints call here, since
+            // onMeasure configures the strip before rebuilding the paints.
+            DebugLog.log("DateSelectorView strip layout: viewWidth=" + viewWidth + " viewHeight=" + viewHeight
+                    + " monthWidth=" + monthWidth + " stripWidth=" + w + " years=" + startYear + ".." + currentYear
+                    + " previous contentHeight=" + contentHeight);
             setLayoutParams(new FrameLayout.LayoutParams(w, viewHeight));            
         }      
 
@@ -259,6 +263,8 @@
             // The strip is set up and scrolled to the saved date only when the month width changes,
             // so a later measure neither requests another layout nor undoes the user's scrolling.
             if (monthWidth != viewWidth / 6) {
+                DebugLog.log("DateSelectorView measure: monthWidth " + monthWidth + " -> " + (viewWidth / 6)
+                        + " for viewWidth=" + viewWidth + " viewHeight=" + viewHeight);
                 monthWidth = viewWidth / 6;
                 monthStrip.configureLayout();
                 monthStrip.setMinimumWidth(viewWidth + (currentYear - startYear) * monthWidth * 12 + monthWidth);
@@ -269,6 +275,8 @@
             // Paints are rebuilt on every measure with a non-zero width, because text size follows
             // the measured height.
             initPaints();
+        } else {
+            DebugLog.log("DateSelectorView measure: skipped zero width, monthWidth stays " + monthWidth);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -304,6 +312,10 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         scrollOffset = l;
+        if (monthWidth == 1) {
+            DebugLog.log("DateSelectorView scroll to offset " + l
+                    + " while monthWidth is still 1, slot math is running on pixels");
+        }
         // Example with startMonthOffset -4 at offset 0: 0 - 4 + 15 = 11 gives month 11 and year
         // startYear - 1 + 0 = startYear - 1, with index 229.
         selectedIndex = (19 * 12 + 1) - (scrollOffset / monthWidth);
@@ -312,6 +324,8 @@
 
         // The listener only hears about index changes, and lastReportedPosition starts at 0.
         if (dateChangedListener != null && lastReportedPosition != selectedIndex) {
+            DebugLog.log("DateSelectorView scroll: offset=" + scrollOffset + " index=" + selectedIndex
+                    + " year=" + selectedYear + " month=" + selectedMonth);
             dateChangedListener.onDateChanged(selectedIndex);
             lastReportedPosition = selectedIndex;
         }
@@ -354,14 +368,22 @@
     	// computed here maps back to savedYear and savedMonth there. A result of 0 or less leaves
     	// the strip where it is.
     	int initialScroll = monthWidth * ((savedYear - startYear) * 12 - 3 - startMonthOffset) + monthWidth * savedMonth;
+        DebugLog.log("DateSelectorView restore: savedYear=" + savedYear + " savedMonth=" + savedMonth
+                + " startYear=" + startYear + " startMonthOffset=" + startMonthOffset
+                + " monthWidth=" + monthWidth + " initialScroll=" + initialScroll);
         if (initialScroll > 0) {
             smoothScrollTo(initialScroll, 0);
+        } else {
+            DebugLog.log("DateSelectorView restore: initialScroll " + initialScroll
+                    + " is not positive, strip stays at offset " + scrollOffset);
         }
 
         // Reports the selectedIndex current at call time, before the smooth scroll moves; the
         // scroll's own onScrollChanged calls report the later indices.
-        if (dateChangedListener != null)
+        if (dateChangedListener != null) {
+            DebugLog.log("DateSelectorView restore: reporting index " + selectedIndex + " before the scroll moves");
             dateChangedListener.onDateChanged(selectedIndex);
+        }
     }
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
